The image viewer adapter is harder to follow than its job requires. Creating a page mixes the preview and watch cases: both entry types are resolved up front although each mode uses only one, and the reader must track two nullable locals to see what a page is built from. The entry list is also checked for null again after the constructor has already replaced a null list. Please simplify this so each mode reads on its own and the list is settled once. Pages, arguments, callbacks, the fragment map and the item count must stay as they are.

I start with what createFragment does today. It declares an ImageItem and a PhotoImg, both null, reads the entry at the position, and fills whichever local matches the entry's class. Only then does it look at type. The PREVIEW branch uses imageItem and never touches photoImg; the other branch uses photoImg and never touches imageItem. So every call prepares two values, one of which is always irrelevant.

The cost is in the reading. To answer what a watch page receives when its entry is an ImageItem, I have to go back through the if/else chain, see that photoImg stays null, and carry that forward into the hasOri expression and the newInstance call. The existing comment covers entries of neither class, but an entry of the other mode's class behaves the same way and nothing says so.

The second awkwardness is the list. The constructor stores the parameter, then checks the field and replaces null with an empty ArrayList. After that the field cannot be null, yet getItemCount still asks whether it is, and createFragment goes through Validators.isEmpty. These repeated checks suggest a state the constructor has already ruled out. The field is also not final, so a reader cannot tell at a glance that the guarantee holds. The type field has a similar wrinkle: it is initialised to WATCH and then always overwritten by the constructor.

I want each mode to own its whole path: turn the entry into the type it needs, build the fragment, attach the callback. So createFragment keeps the lookup, the choice on type and the recording in mFragmentMap, and hands the entry to one private method per mode. Each method does a single instanceof test for its own class and falls back to null. The comments about hasOri and pagerPosition move with the code they explain.

I consider one shared method for attaching the video callback, since both branches do the same thing there. It would have to test for PreviewImageFragment and ViewImageFragment in turn, which brings back the mixing of modes I am trying to remove, so two short blocks that each know their own class are clearer. I also keep the instanceof checks around setVideoCallback and keep the local typed as Fragment. They look redundant, but dropping them relies on the declared return type of the two newInstance methods, which still has to be checked and gains little here.

For the list, I make the field final and assign it once with a conditional: an empty ArrayList for null, otherwise the caller's own list. It is still the same list object and not a copy, so anything a caller does to that list afterwards is seen exactly as before. With the field final, the compiler guarantees the assignment is the only one, and getItemCount can simply return the size. Type becomes final without its initialiser for the same reason.

In createFragment I keep the guard for an empty list but write it as dataList.isEmpty(). Validators.isEmpty is probably a null-or-empty test, and null is no longer possible, so the two agree. Removing the guard entirely is tempting, because a pager with zero items should not ask for a page, but then a direct call on an empty list would throw an index error where today it builds a fragment from null. That would be a change in results, so the guard stays. The Validators import has no other purpose once the call is gone, so it goes too.

Take a watch viewer opened with pagerPosition 3 over ten PhotoImg entries, where entry 3 reports isHasOri as true. Today photoImg is that entry, hasOri is true, and ViewImageFragment.newInstance gets the entry, the business type, true, 3 and true. With the new shape the entry goes to the watch method, passes its instanceof test, and the same five arguments come out. For position 4 the third argument is false in both cases.

Now take PREVIEW with a PhotoImg at position 0. Today the chain sets photoImg, imageItem stays null, and the preview page is built from null and 0. In the new form the preview method finds no ImageItem and passes null and 0 as well. For a null list, getItemCount gives 0 before and after.

One edge needs care. The present chain tests ImageItem first, so if ImageItem were a subclass of PhotoImg, an ImageItem in watch mode would now be treated as a photo where today it yields null. They are probably sibling subclasses of BaseMenuDto, in which case the order of the tests does not matter, but that relationship is worth confirming before this goes in.

Nothing else has to move. ViewImageActivity builds the adapter with type 0 and PreviewImageActivity with type 1, and both cast what they get from getFragmentMap to their own fragment class; the constructor signature, the constants and the map keep their form. A test should pin down the arguments for a matching entry in each mode, null for an entry of the other class, the callback being set, the map holding the returned fragment at its position, and a count of 0 for a null list.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jyt.sdk.entity.BaseMenuDto;
 import com.selmelia.jyt.tool.activity.album.PreviewImageFragment;
 import com.selmelia.jyt.tool.activity.viewimage.ViewImageFragment;
@@ -26,8 +25,8 @@
 public class ViewImageAdapter extends FragmentStateAdapter {
     public static final int WATCH = 0;
     public static final int PREVIEW = 1;
-    private int type = WATCH;
-    private List<BaseMenuDto> dataList;
+    private final int type;
+    private final List<BaseMenuDto> dataList;
     private final int businessType;
     private final int pagerPosition;
     private final PreviewImageFragment.VideoCallback videoCallback;
@@ -40,12 +39,8 @@
                             int businessType, int pagerPosition, PreviewImageFragment.VideoCallback videoCallback) {
         super(fragmentActivity);
         this.type = type;
-        this.dataList = dataList;
-
         // A null list becomes an empty one, so getItemCount reports 0 and no page is created.
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        this.dataList = dataList == null ? new ArrayList<>() : dataList;
         this.businessType = businessType;
         this.pagerPosition = pagerPosition;
         this.videoCallback = videoCallback;
@@ -59,43 +54,51 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ImageItem imageItem = null;
-        PhotoImg photoImg = null;
-        if (!Validators.isEmpty(dataList)) {
-           BaseMenuDto item = dataList.get(position);
-            // An entry of neither class leaves both locals null, and the chosen fragment is then
-            // built from null.
-            if (item instanceof ImageItem){
-                imageItem = (ImageItem) item;
-            }else if (item instanceof PhotoImg){
-                photoImg = (PhotoImg) item;
-            }
-        }
+        // An empty list has no entry to read, and the page is then built from null.
+        BaseMenuDto item = dataList.isEmpty() ? null : dataList.get(position);
         Fragment fragment;
         if (type == PREVIEW) {
-            fragment = PreviewImageFragment.newInstance(imageItem, position);
-            if (fragment instanceof PreviewImageFragment) {
-                ((PreviewImageFragment) fragment).setVideoCallback(videoCallback);
-            }
+            fragment = createPreviewFragment(item, position);
         } else {
-            // hasOri is false whenever no PhotoImg was found, so a page without photo data never
-            // asks for an original image.
-            boolean hasOri = photoImg != null && photoImg.isHasOri();
-            // Only the page at pagerPosition gets true for the fourth argument, for example page 3
-            // of 10 when the pager was opened at position 3.
-            fragment = ViewImageFragment.newInstance(photoImg, businessType, position == pagerPosition, position, hasOri);
-            if (fragment instanceof ViewImageFragment){
-                ((ViewImageFragment) fragment).setVideoCallback(videoCallback);
-            }
+            fragment = createWatchFragment(item, position);
         }
         // When the pager creates a position again, the new fragment replaces the old map entry.
         mFragmentMap.put(position,fragment);
         return fragment;
     }
 
+    /**
+     * Builds a PREVIEW page. An entry that is not an ImageItem gives a fragment built from null.
+     */
+    private Fragment createPreviewFragment(BaseMenuDto item, int position) {
+        ImageItem imageItem = item instanceof ImageItem ? (ImageItem) item : null;
+        Fragment fragment = PreviewImageFragment.newInstance(imageItem, position);
+        if (fragment instanceof PreviewImageFragment) {
+            ((PreviewImageFragment) fragment).setVideoCallback(videoCallback);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a WATCH page. An entry that is not a PhotoImg gives a fragment built from null.
+     */
+    private Fragment createWatchFragment(BaseMenuDto item, int position) {
+        PhotoImg photoImg = item instanceof PhotoImg ? (PhotoImg) item : null;
+        // hasOri is false whenever the entry is no PhotoImg, so a page without photo data never
+        // asks for an original image.
+        boolean hasOri = photoImg != null && photoImg.isHasOri();
+        // Only the page at pagerPosition gets true for the third argument, for example page 3
+        // of 10 when the pager was opened at position 3.
+        Fragment fragment = ViewImageFragment.newInstance(photoImg, businessType, position == pagerPosition, position, hasOri);
+        if (fragment instanceof ViewImageFragment){
+            ((ViewImageFragment) fragment).setVideoCallback(videoCallback);
+        }
+        return fragment;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
 
